The QR scanning screen has no answer for a user who turns down the camera permission. It asks once while the screen is being set up and then carries on, so after a refusal there is no explanation and no way to try again without leaving. The torch button also flips its remembered state when no camera is open, so later taps can be out of step. A refusal at the system prompt should be explained, the user should be able to grant access from this screen, including after a permanent refusal, and the torch state should change only when a camera is open.

The scan screen depends entirely on the camera permission, yet it treats asking for it as the end of the matter. In initViews the fragment checks the permission, calls EasyPermissions.requestPermissions if it is missing, and builds the CaptureHelper right after without waiting for an answer. That order is harmless when the user agrees, because the system dialog pauses the screen and the following onResume is forwarded to the helper, which probably opens the camera at that point.

When the user refuses, the same path leads nowhere. onResume calls captureHelper.onResume and does nothing else, so nothing there notices that the permission is still missing. The user probably faces an empty preview with a scan frame drawn on it, with no word about why. The only request is the one in initViews, so trying again means leaving and coming back.

The torch handler has a smaller version of the same gap. onClickFlashLight asks only whether the camera manager is null, then inverts flashOn and passes it to setTorch. A manager can exist while no camera is open, either because access was refused or because the preview has not started yet. In that state the flag changes although there is no light for it to describe.

A concrete run shows it. Suppose flashOn is false, the manager exists and the camera is not open yet. Today the first tap makes flashOn true, and setTorch(true) probably has nothing to act on. The camera then opens, the second tap makes flashOn false and asks for the torch to be off, and only the third tap lights it. With an extra isOpen check the first tap leaves flashOn false, and the first tap after the camera opens turns the light on.

For the refusal itself I want two things: a message when the system prompt is declined, and a way to retry in place. The natural spot for the message is onRequestPermissionsResult, since it is called with the answer. I call super first, because the permission base class probably forwards the result to EasyPermissions and that must keep working. After that I look only at request code 250, which stays the code in use and merely gets a name.

The result handler has to judge by the camera alone. The request bundles CAMERA with READ_EXTERNAL_STORAGE, so a user can grant the first and refuse the second, and scanning works fine in that case. Rather than walk through the result arrays I ask hasCameraPermission again, which is the check initViews already makes. With camera granted and storage refused the handler returns quietly; with camera refused it shows the hint, whatever happened to storage.

Android can also deliver empty result arrays when a request is interrupted, for instance when a second one arrives while the first is still on screen. That is not a refusal, and telling the user they declined something would be wrong. So an empty grantResults ends the handler early. The retry remains available in that case, because it depends on the permission state and not on the result.

For retrying, the viewfinder is the obvious target: it is the large area the user is looking at, and it needs no layout change. I arm it with a click listener only while the permission is missing. Once access is there the listener goes and the view stops being clickable, so it does not swallow touches meant for something else during normal scanning. The retryOnTap flag records whether it is armed, so a screen that has the permission from the start never has its viewfinder touched.

That flag needs care when the fragment outlives its view. If the view is rebuilt, the new viewfinder has no listener while the flag could still say it does, and the retry would silently be lost. Resetting the flag in initViews, where the fragment sets itself up against its views, avoids that; the next onResume arms the new viewfinder if it is still needed.

Checking in onResume covers every way access can arrive. The system dialog ends in a resume, and so does coming back from the settings page. I considered asking again directly from onResume, but a refusal itself ends in a resume, so that would put up the prompt again after every refusal. Waiting for a tap keeps the user in control.

A permanent refusal needs a different route, because then the system answers without showing anything and another request is useless. permissionPermanentlyDenied reports that state, but it is also true before the user has ever been asked, so I evaluate it only after an answered refusal and keep it in cameraBlocked. The next tap then opens the EasyPermissions settings dialog. I clear the flag at that moment: if the user resets the permission to ask every time, the following tap makes an ordinary request, and if it is still blocked the result sets the flag again.

I leave the helper's lifecycle calls alone. It is tempting to hold back captureHelper.onResume until access exists, but the helper probably registers for the preview surface there, and skipping it could leave it waiting for a surface that has already been created. The problem here is what the user is told and can do, not how the helper copes with a closed camera, so onResume forwards first exactly as before and updates the retry afterwards.

Two limits are worth stating. When EasyPermissions shows its own explanation before the request and the user cancels that, the answer probably never reaches onRequestPermissionsResult, so no message appears; the viewfinder is still armed, and tapping the torch button shows the hint. It also has to be checked whether the base class puts up its own settings dialog on a permanent refusal. Mine opens only on a tap, so the two should not appear together. The activity that creates the fragment and passes itself to setAnalyzeCallback is unaffected.

Tests should pin down the refusal paths. A refused camera with code 250 shows the hint, while empty results, another code, or a refusal of storage alone show nothing. After a plain refusal a tap on the viewfinder requests again; after a permanent one it opens the settings dialog, and the tap after that requests again. A resume with access granted leaves the viewfinder without a listener. For the torch, a tap with the camera closed keeps flashOn false, and a tap with it open makes it true.

@@ -5,13 +5,18 @@
  * setAnalyzeCallback only if that callback was set before initViews ran. Lifecycle callbacks are
  * forwarded to the helper, which must already exist by then. resumePending restarts the preview
  * when the fragment becomes visible again after being hidden, and a button toggles the torch.
+ * While the camera permission is missing, a tap on viewfinderView asks for it again, or opens the
+ * settings dialog if the system no longer shows the request.
  */
 package com.galtavia.base_module.fragment;
 
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,12 +33,26 @@
 import com.galtavia.base_module.R;
 import com.galtavia.base_module.R2;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 二维码扫描
  */
 public class ScanQRCodeFragment extends PermissionFragment {
+
+    private static final int REQUEST_CAMERA = 250;
+
+    /**
+     * True while viewfinderView carries the listener that asks for the camera permission again.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * Set when the last answer was a refusal that the system will not ask about again. The next
+     * retry then goes to the settings dialog.
+     */
+    private boolean cameraBlocked;
 
 
     @BindView(R2.id.surfaceView)
@@ -92,11 +111,15 @@
 
     @OnClick({R2.id.btn_light_fragment_scan_qr_code})
     public void onClickFlashLight(ImageButton imageButton) {
+        if (!hasCameraPermission()) {
+            showPermissionHint();
+            return;
+        }
         CameraManager cameraManager = captureHelper.getCameraManager();
-        if (cameraManager != null) {
+        if (cameraManager != null && cameraManager.isOpen()) {
 
             // For example, false becomes true and the torch turns on; a second tap turns it off.
-            // Nothing changes while the camera manager is null.
+            // Nothing changes while the camera manager is null or the camera is not open.
             flashOn = !flashOn;
             cameraManager.setTorch(flashOn);
         }
@@ -105,11 +128,11 @@
     @Override
     public void initViews() {
 
-        if (!EasyPermissions.hasPermissions(requireActivity(), android.Manifest.permission.CAMERA)) {
-            // Only the camera permission is checked, but the request asks for camera and external
-            // storage together under request code 250. The helper is built right after, without
-            // waiting for the result.
-            EasyPermissions.requestPermissions(this, "需要授予相关权限", 250, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE});
+        // A rebuilt view has no retry listener yet; onResume adds it if it is needed.
+        retryOnTap = false;
+        if (!hasCameraPermission()) {
+            // The helper is built right after, without waiting for the result.
+            requestCameraPermission();
         }
 
         captureHelper = new CaptureHelper(this, scanSurfaceView, viewfinderView);
@@ -159,7 +182,80 @@
 
         super.onResume();
         captureHelper.onResume();
-
+        // The permission dialog and the settings page both end in onResume, so a new answer is
+        // picked up here.
+        updateRetryOnTap();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not refused. A refusal of external
+        // storage alone does not stop the scan.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0 || hasCameraPermission()) {
+            return;
+        }
+        cameraBlocked = EasyPermissions.permissionPermanentlyDenied(this, android.Manifest.permission.CAMERA);
+        showPermissionHint();
+    }
+
+    private boolean hasCameraPermission() {
+
+        return EasyPermissions.hasPermissions(requireActivity(), android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for camera and external storage together, although only the camera is needed to scan.
+     */
+    private void requestCameraPermission() {
+
+        EasyPermissions.requestPermissions(this, "需要授予相关权限", REQUEST_CAMERA, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    private void showPermissionHint() {
+
+        Toast.makeText(requireActivity(), "未获得相机权限，点击扫描区域重新授权", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes viewfinderView a retry target while the camera permission is missing and undoes that
+     * once it is granted.
+     */
+    private void updateRetryOnTap() {
+
+        boolean missing = !hasCameraPermission();
+        if (missing == retryOnTap) {
+            return;
+        }
+        retryOnTap = missing;
+        if (missing) {
+            viewfinderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCameraPermission();
+                }
+            });
+        } else {
+            viewfinderView.setOnClickListener(null);
+            viewfinderView.setClickable(false);
+        }
+    }
+
+    private void retryCameraPermission() {
+
+        if (cameraBlocked) {
+            // Cleared so that the next tap asks normally, in case the settings were changed.
+            cameraBlocked = false;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("请在系统设置中开启相机权限后再扫描二维码")
+                    .build()
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
     }
 
 
